The system entity records the database version, but nothing checks or interprets that value. getSaveError accepts any key and any version text, so a row keyed false, or a version such as "v1.0", can be saved without complaint. There is also no way to ask whether the stored version is at least a given release. Code that wants to know whether the database needs upgrading has to compare strings itself, and "1.10" sorts before "1.9" as text. Saving should refuse a wrong key or a malformed version, and the entity should be able to compare versions numerically.

This entity stands for the single system row, and its whole purpose is to carry the database version. As it stands, that purpose is only half served. The version is a nullable string capped by the column at 15 characters, and getSaveError returns msgNoError without looking at anything. Its own comment says it does not inspect any field, including version. So the entity stores the version and nothing more. It cannot say whether a value is well formed, and it cannot say whether one version is newer than another.

The key has the same gap. The class documentation says the one row is keyed by true. But systemID is a Boolean, so a second row keyed false is perfectly storable, and getSaveError would let it through. Nothing in the entity enforces that only the true row is the system row.

The MainMDI form sets the version to "1.00". That suggests the project's convention is numbers separated by dots. The natural next question any upgrade routine asks is whether the stored version is at least some release. Without help from the entity, that comparison becomes a string comparison, and string comparison is wrong for versions. As text, "1.10" is less than "1.9", because '1' sorts before '9'. Likewise "1.0" and "1.00" are unequal strings, although they name the same release.

The feature therefore has two halves, and both rest on this class's own job. The first half is validation in getSaveError. It refuses a key other than true, and it refuses a version that is not numbers separated by dots or that is longer than the column allows. The second half is a small set of version helpers. A static isValidVersion checks a string. A static compareVersions compares two versions part by part as numbers. An instance method isVersionAtLeast answers the upgrade question for the stored row. An isSystemRow method tells whether the key is true.

I put the format in one place, a precompiled Pattern constant. Each part is one to nine digits, and the parts are separated by single dots. Nine digits is deliberate. Every part then fits in an int, because 999999999 is well below Integer.MAX_VALUE. So parsing a part with Integer.parseInt can never overflow, and the code needs no NumberFormatException handling. The length limit is a separate constant, VERSION_MAX_LENGTH, set to 15. The @Column annotation on version uses that constant instead of the literal 15. A static final int set from a literal is a compile-time constant, so the annotation accepts it. The stored column length stays 15, so the schema does not change. The difference is that the validation and the mapping can no longer drift apart.

The comparison is numeric per part, and a missing part counts as zero. I considered a decimal reading, treating "1.5" as greater than "1.10", because the existing value "1.00" looks like a decimal number. That reading falls apart once there are three parts. It also gives the same answer as the numeric reading whenever both versions use the same number of digits, as "1.00" and "1.05" do. The per-part numeric rule is the conventional one, and it is easy to explain in the Javadoc. compareVersions returns -1, 0 or 1 rather than a raw difference, which keeps callers from relying on magnitudes.

Here are some examples of the new behaviour. compareVersions("1.00", "1.0") splits into [1, 0] and [1, 0] and returns 0. Under plain string equality these two differ. compareVersions("1.9", "1.10") compares 9 against 10 in the second part and returns -1. compareVersions("1", "1.0") pads the shorter version with a zero part and returns 0. compareVersions("2.0", "1.99") stops at the first part and returns 1.

For getSaveError, take a new System(false) with version "1.00". Today it returns msgNoError. Afterwards it returns "System ID must be true." Take a key of true with version "v1.0". Today that is accepted. Afterwards it gets "Version must be numbers separated by dots, for example 1.00." Take "1.2.3.4.5.6.7.89", which is 16 characters. It gets the length message, which states the 15-character limit from the constant. I check length before format on purpose, so that an over-long value gets the more specific message. "1.00.0000000001" is exactly 15 characters, but its last part has ten digits. It passes the length test and fails the format test. That is the intended outcome.

A null version stays acceptable. The column is nullable, and a freshly created row may not have a version yet. Rejecting null would probably break whatever code creates the row before setting its version. An empty string is not null, however, and it fails the pattern. I think that is right: an empty version carries no information and cannot be compared. Whitespace is not trimmed, so "1.00 " is refused. Setters in this class assign exactly what they receive, and silently trimming inside setVersion would change what callers read back. The setter therefore stays untouched, and the check lives only in getSaveError and the helpers.

isVersionAtLeast handles its two inputs differently. The required version comes from the calling code, so a malformed one is a programming error and throws IllegalArgumentException. The stored version comes from the database and may be null on a new row. A null or malformed stored version simply answers false. That tells an upgrade routine the database is not at the required level, which is the safe answer. compareVersions itself throws IllegalArgumentException for any invalid input, because there is no sensible ordering for garbage. The private parseVersion carries that check, so every path that parses is guarded by the same rule.

isSystemRow compares the constant SYSTEM_KEY, which is Boolean.TRUE, against systemID. It calls equals on the constant, so a null key yields false rather than a NullPointerException. getSaveError uses this method, so a null key is refused with the same message as false. The method is read-only and not annotated. The class maps its fields directly, so the new method should not affect persistence. If BaseEntity introspects bean properties for its change support, that is probably harmless, because there is no setter and no change event for it.

Nothing else the class does changes. equals, hashCode, toString, getPrimarykey, the constructors and every setter behave as before. MainMDI's call to setVersion("1.00") still compiles and stores the same value, and "1.00" passes the new format check. The save path probably compares getSaveError against msgNoError. A true-keyed row with version "1.00" still yields msgNoError, so existing saves continue. One thing still has to be checked: that nothing in the program creates a row keyed false on purpose. The documentation says the row is keyed true, so I expect nothing does.

Several comments become false and need updating. The header comment says getSaveError performs no checks. The version field's Javadoc says the field is not checked by getSaveError. The comment inside getSaveError says it inspects no field. The class Javadoc and the systemID Javadoc also gain a sentence each on what is now enforced. A new import of java.util.regex.Pattern sits with the other java.util import.

A test should pin down the following. compareVersions returns 0 for "1.0" against "1.00" and for "1" against "1.0". It returns -1 for "1.9" against "1.10", and it throws IllegalArgumentException for "1..0", "" and null. isVersionAtLeast is false when the stored version is null, and it throws when the required version is "abc". getSaveError returns msgNoError for key true with a null version and with "1.00". It returns the key message for key false and for key null. It returns the length message for a 16-character version and the format message for "1.00.0000000001".

@@ -3,12 +3,14 @@
  * characters. Inside package entity the simple name System resolves to this class, so the
  * instanceof test and the cast in equals refer to it. The one-argument constructor runs the
  * no-argument one first and then sets the key. Setters pass the old and new values to
- * changeSupport, and getSaveError performs no checks.
+ * changeSupport. getSaveError refuses a key other than true and a version that is not numbers
+ * separated by dots within the column length; static helpers validate and compare versions.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +22,8 @@
 
 /**
  * The single system row (key true) holding the database version. This class hides
- * java.lang.System inside package entity.
+ * java.lang.System inside package entity. Versions are compared part by part as numbers, so
+ * 1.10 is newer than 1.9 and 1.0 equals 1.00.
  */
 @Entity
 @Table(name = "system")
@@ -28,17 +31,32 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The key value of the one system row.
+     */
+    public static final Boolean SYSTEM_KEY = Boolean.TRUE;
+    /**
+     * Maximum length of the Version column.
+     */
+    public static final int VERSION_MAX_LENGTH = 15;
+    /**
+     * One to nine digits per part, parts separated by single dots, such as 1.00 or 2.1.3. Nine
+     * digits keep every part within an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+    /**
      * A non-nullable Boolean key, so the table can hold at most two distinct rows. equals and
-     * hashCode read only this field.
+     * hashCode read only this field. getSaveError accepts only true, so only the system row can
+     * be saved.
      */
     @Id
     @Basic(optional = false)
     @Column(name = "SystemID", nullable = false)
     private Boolean systemID;
     /**
-     * Nullable and not checked by getSaveError.
-     */
-    @Column(name = "Version", length = 15)
+     * Nullable. When set, getSaveError requires it to be a valid version as defined by
+     * isValidVersion.
+     */
+    @Column(name = "Version", length = VERSION_MAX_LENGTH)
     private String version;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -76,6 +94,14 @@
         changeSupport.firePropertyChange("systemID", oldSystemID, systemID);
     }
 
+    /**
+     * Tells whether this entity is the system row, that is whether its key is true. A null key
+     * gives false.
+     */
+    public boolean isSystemRow() {
+        return SYSTEM_KEY.equals(systemID);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -87,6 +113,64 @@
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
+    /**
+     * Tells whether the text is a well-formed version of at most VERSION_MAX_LENGTH characters.
+     * Null and the empty string are not valid.
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && version.length() <= VERSION_MAX_LENGTH
+                && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so 1.0 equals 1.00 and 1.10 is newer than
+     * 1.9. A missing part counts as 0, so 1 equals 1.0.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     * @throws IllegalArgumentException if either version is not valid
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored version is the required one or newer. A missing or malformed
+     * stored version is never at least the required one.
+     *
+     * @throws IllegalArgumentException if required is not a valid version
+     */
+    public boolean isVersionAtLeast(String required) {
+        if (!isValidVersion(required)) {
+            throw new IllegalArgumentException("Invalid required version: " + required);
+        }
+        if (!isValidVersion(version)) {
+            return false;
+        }
+        return compareVersions(version, required) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (!isValidVersion(version)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        String[] texts = version.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -170,7 +254,17 @@
 
     @Override
     public String getSaveError() {
-        // Returns msgNoError without inspecting any field, including version.
+        // There is one system row, keyed by true; a false or missing key is refused.
+        if (!isSystemRow()) {
+            return "System ID must be true.";
+        }
+        // Version may stay unset (null), but a stored version must be comparable.
+        if (version != null && version.length() > VERSION_MAX_LENGTH) {
+            return "Version must be at most " + VERSION_MAX_LENGTH + " characters.";
+        }
+        if (version != null && !isValidVersion(version)) {
+            return "Version must be numbers separated by dots, for example 1.00.";
+        }
         return msgNoError();
     }
 
